Let a one-button headset skip to the next track. Today every release of the headset hook key does the same thing, play/pause, so someone whose headset has only that button cannot skip and has to reach for the phone.

Two quick presses should move to the next track. A single press must act as promptly as it does now, and the second press of a pair should still undo the first one's play/pause, so that skipping does not leave playback toggled. Slower presses, presses with another media key between them, and key events that carry no real timing should behave as before.

The receiver acts on a key event only when its action is ACTION_UP, then switches on the key code. For KEYCODE_HEADSETHOOK it calls onPlayPauseButtonClick and nothing else, however the presses are spaced. KEYCODE_MEDIA_NEXT reaches onNextButtonClick, but a headset with a single button never sends that code. The listener can already skip; what is missing is a way for the hook key to ask for it.

The usual way to recognise a double press is to hold the first press back until a timeout has passed, then decide. I don't want that here. Every pause would arrive late, and anything that sends the hook code and expects the callback by the time onReceive returns would stop getting it. It would also need a delayed task that outlives onReceive, which is awkward in a broadcast receiver. A long press needs no waiting, but Android commonly keeps holding the hook key for voice input, so that release may never get this far.

So I act on the first press at once and treat the second as an addition. The second press calls onPlayPauseButtonClick, exactly as it does now, and then onNextButtonClick. The two toggles cancel out, so the skip starts from whatever state the listener was in before the pair. Calling only onNextButtonClick on the second press would be shorter, but the first toggle would then stand, and whether skipping resumes a paused player is for the listener to decide. The cost is a short interruption between the two presses, which a quick pair already causes today.

The time of the previous hook release has to be remembered somewhere, and an instance field won't do. Android creates a fresh receiver for each broadcast when the receiver is declared in the manifest, so the second press would usually meet an object that knows nothing of the first. A static field works in both that case and the case of a registered instance. onReceive runs on the main thread by default, so I see no need for locking. If the process dies between presses the time is lost and the second press is just a single one, which is harmless.

For the clock I use the event's own getEventTime rather than the moment of delivery, because broadcasts can be held up and then arrive bunched together. That raises the question of events that never came from a physical key. PlayerNotificationManager builds intents aimed at this receiver, and its key events are probably made with the short KeyEvent constructor, which leaves the event time at zero. Two of those must not look like a double press. Zero therefore means no remembered press, and the gap must also be strictly positive, so a stored event delivered twice with the same time doesn't count either.

The limit is 500 milliseconds, measured from release to release and inclusive. The platform's double-tap timeout is meant for a finger on a screen, and I think it is tight for a stiff button on a cable. Once a pair is complete the remembered time is cleared, so a third quick press is a plain play/pause that may start another pair, rather than a second skip. Any other key released in between also clears it: hook, next, hook is three separate commands, not a double press wrapped around a skip.

With hook releases at 10000 and 10300, the present code calls onPlayPauseButtonClick twice and nothing more. Afterwards the first release gives onPlayPauseButtonClick, and the second gives onPlayPauseButtonClick followed by onNextButtonClick. With releases at 10000 and 10700 the gap is 700, so both before and after the result is two play/pause calls. Two events whose time is 0 also give two play/pause calls either way.

Two comments need attention. The one above the ACTION_UP check says that one press gives one callback, which is no longer true of the second press in a pair, so it should speak of handling each press once. The description at the top of the file should mention the double press too, since it lists what each key release leads to. The abortBroadcast call and the comment above it are not affected.

Tests should pin the order of callbacks for a quick pair, the boundary at 500 against 501, three quick presses giving exactly one skip, and an intervening next key breaking the pair. They should also send two zero-time hook events and expect no skip. PlaybackTest registers a receiver instance itself, so I'd add a case with two separate instances to prove the state is shared. Because that state is static, tests should space their event times well apart so that one case doesn't leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button broadcasts into player commands. It ignores other actions, reads the KeyEvent
  * extra, and on key release sends headset hook, next, previous, close and two raw key codes to the
- * listener taken from the HeadSetUtil singleton. With no listener, any key release dismisses the
+ * listener taken from the HeadSetUtil singleton. Two quick presses of the headset hook also skip to
+ * the next track. With no listener, any key release dismisses the
  * player notification instead.
  */
 package com.zensavia.music.receiver;
@@ -15,6 +16,21 @@
 import com.zensavia.music.utils.HeadSetUtil;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest time in milliseconds between two headset hook releases that still makes them a
+     * double press.
+     */
+    private static final long DOUBLE_PRESS_TIMEOUT_MS = 500;
+
+    /**
+     * Value of lastHookUpTime when there is no earlier press to pair with. Key events built without
+     * a time carry the same value, so they never start a double press.
+     */
+    private static final long NO_PRESS = 0;
+
+    // Static because Android may create a new receiver for every broadcast.
+    private static long lastHookUpTime = NO_PRESS;
 
     private HeadSetUtil.OnHeadSetListener headSetListener = null;
 
@@ -39,14 +55,18 @@
             if (event == null) {
                 return;
             }
-            // Only ACTION_UP is handled, so one press gives one callback rather than one for down
-            // and one for up.
+            // Only ACTION_UP is handled, so each press is handled once rather than once for down
+            // and once for up.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 int action = event.getKeyCode();
+                // Another key between two hook presses keeps them from being a double press.
+                if (action != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    lastHookUpTime = NO_PRESS;
+                }
                 if (null != headSetListener) {
                     switch (action) {
                         case KeyEvent.KEYCODE_HEADSETHOOK:
-                            headSetListener.onPlayPauseButtonClick();
+                            handleHeadSetHook(event.getEventTime());
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             headSetListener.onNextButtonClick();
@@ -79,4 +99,27 @@
         abortBroadcast();
     }
 
+    /**
+     * Every hook press toggles play/pause at once, without waiting for a possible second press. The
+     * second press of a pair thereby undoes the first toggle, and then skips to the next track.
+     */
+    private void handleHeadSetHook(long upTime) {
+        boolean doublePress = isDoublePress(upTime);
+        // A completed pair is forgotten, so a third quick press does not skip again.
+        lastHookUpTime = doublePress ? NO_PRESS : upTime;
+        headSetListener.onPlayPauseButtonClick();
+        if (doublePress) {
+            headSetListener.onNextButtonClick();
+        }
+    }
+
+    private static boolean isDoublePress(long upTime) {
+        if (lastHookUpTime == NO_PRESS) {
+            return false;
+        }
+        long elapsed = upTime - lastHookUpTime;
+        // The same event delivered twice has no time between and is not a double press.
+        return elapsed > 0 && elapsed <= DOUBLE_PRESS_TIMEOUT_MS;
+    }
+
 }
